The terraform screen prints the six coordinate values for the two positions in three columns that start only 45 pixels apart. Nothing limits how wide a value is drawn, so a large or negative coordinate runs into the next column, and in the last column it runs towards the slot hints. The two rows then become hard to read. Each value should stay inside its own column, with an overlong one shortened visibly, and the player should still be able to read the full value on the screen. Values that already fit should look exactly as they do now.

At the moment `m_280003_` calls the six `TextGet…Procedure` methods on every label pass and hands each returned String straight to `m_280056_`. X, Y and Z go at x offsets 6, 51 and 96, on row 34 for the first position and row 59 for the second. The string is drawn at whatever width the font gives it, and no later code knows how long it was. The columns are 45 pixels apart, so any value wider than about 45 pixels writes over the start of its right-hand neighbour. The Z column has no neighbour, but it ends up near the hint images that `m_7286_` draws at x offset 150.

How wide a value gets depends on the procedures' output, which probably is the coordinate number, maybe with a prefix. World coordinates can be up to eight digits, and negative ones also carry a minus sign. With the default font, digits and the minus sign probably take six pixels each. A value printed as -29999984 would then be 54 pixels wide, drawn from x 6 to 60, well over the Y value that starts at 51. That is the failure I want to remove, and it comes only from the layout. The columns were never sized for long values.

I am ruling out a few other approaches. Moving the columns further apart or shrinking the text does not fit a 176 pixel background with the slot hints and the button at 148 already on the right edge. Changing what the procedures return is outside this screen, and other code may use those strings as they are. Wrapping onto a second line would run into the "to" label at y 48 and the second row at 59. The workable option inside the screen is to fit each value to a fixed width when it is drawn and to keep the full text available.

For the width I am choosing 42 pixels. That leaves a three pixel gap before the next column starts 45 pixels on. For the Z column it ends at x 138, clear of the hints at 150 and the button at 148. The limit, the column lefts {6, 51, 96}, the row tops {34, 59} and the ellipsis string become static constants next to the other fields. The drawing code and the hover check then read the same numbers and cannot drift apart. Index 0 to 2 is the first position and 3 to 5 is the second, so `index % 3` picks the column and `index / 3` picks the row.

The shortening lives in a small helper, `fitToWidth`. If `m_92895_` says the string fits in the limit, it comes back unchanged. That is what keeps normal values identical to today: a value like 128, probably 18 pixels, is drawn exactly as before, with the same colour and position. Otherwise the helper drops characters from the end until the remaining prefix plus "..." fits, and returns that. For -29999984 the ellipsis probably costs six pixels, so the prefix can use 36. That gives "-29999...", which is exactly 42 pixels and ends before the Y column. If the ellipsis alone does not fit, the loop stops at an empty prefix and returns just "...". That cannot happen at 42 pixels, but it means the loop always ends.

I am trimming from the end rather than the start because the sign and leading digits tell the player the most about roughly where the point is. I measure the actual string with the font instead of counting characters because the font is not monospaced. A prefix such as "X: " would make any fixed character limit wrong.

A shortened value alone would hide information, so the full text has to be reachable. The screen already has one hover tooltip, for the info icon, drawn in `m_88315_` after `super.m_88315_`. The label pass, and so the values, runs inside that superclass call. So while drawing, `drawValue` can record the full string and whether it was shortened into two six-element arrays. The tooltip check that runs right after can then use them. This is not caching the procedure calls: they still run on every frame as the comment says, so the text still follows the player's stored values. The arrays only carry one frame's result over to the tooltip code in the same frame.

The new `renderValueTooltip` goes through the six entries and only looks at those marked shortened. A value that fits is already printed in full, and a tooltip repeating it would only get in the way. Before the first label pass every flag is false, so the still-null entries in `valueTexts` are never read. The hover box starts at the column's left edge on screen (`f_97735_` plus the column offset) and covers the 42 pixel limit horizontally. Vertically it starts at `f_97736_` plus the row offset and covers nine pixels, one line of the font. I use inclusive-exclusive comparisons so the box matches the drawn area exactly and no two boxes touch. The tooltip text is a literal Component built from the full string with `m_237113_`, so no new translation key is needed.

I am leaving the existing info-icon tooltip and its odd bounds alone. The value check goes into an `else` of that `if`, so at most one tooltip is drawn per frame and the icon's behaviour is exactly as now. The icon box runs from x offset 165 to 187 and y offset -10 to 12. The value boxes cover x 6 to 137 and y 34 to 67, so the two never overlap in practice, and the `else` only makes the order certain. Colours stay as they are: -16777216 for the first position and -12829636 for the second, now passed through `drawValue`. The "to" label is still drawn in its current place in the sequence.

Two comments need updating. The class header says the screen prints the procedure text and shows one fixed tooltip, which will no longer be the whole story. The comment above the value draws describes their positions and now also needs to say that values are fitted to the column. The other comments stay correct. Nothing outside the screen changes: the constructor signature that `TerraformUiScreen::new` relies on stays the same, the screen is still an instance of `TerraformUiScreen`, the button and its message are untouched, and no network or saved data is involved.

Edge cases. A value that is exactly 42 pixels wide is kept whole, because the comparison is `<=`. A value that happens to end in "..." and fits is not marked as shortened, because the flag compares the shown string with the original. An empty string fits and draws nothing, as now. If a procedure returned null, the width call would fail, but handing null to the draw call today would probably fail as well, so I am not adding a guard that the current code lacks.

A test should check these points. `fitToWidth` returns short strings unchanged. A 54 pixel value comes back at no more than 42 pixels and ends with the ellipsis. The shortened flag is set only in that case. The hover box for index 4 sits at column 51, row 59. Hovering a value that fits must show no tooltip, and hovering a shortened one must show the original string in full.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen for the block at the menu's x, y, z. It draws a 176 by 166
  * background with an info icon and two empty-slot hints. Six procedures read two sets of X, Y, Z
- * text from the player on every frame, and the screen prints them. Hovering near the info icon
- * shows one fixed tooltip. One image button sends message id 0 with the block position to the
+ * text from the player on every frame, and the screen prints them, cutting any value wider than
+ * its column short with an ellipsis. Hovering near the info icon shows one fixed tooltip, and
+ * hovering a shortened value shows it in full. One image button sends message id 0 with the block
+ * position to the
  * server, also calls the same handler locally, and is stored in the menu's static guistate map.
  */
 package net.mcreator.grimms.client.gui;
@@ -38,6 +40,25 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Widest a coordinate value may be drawn. The columns start 45 pixels apart, so this leaves a
+	 * gap of three pixels before the next column and keeps the last column clear of the slot
+	 * hints at x 150.
+	 */
+	private static final int VALUE_MAX_WIDTH = 42;
+	/** Height of the hover box over a coordinate value, one line of the font. */
+	private static final int VALUE_HEIGHT = 9;
+	private static final String VALUE_ELLIPSIS = "...";
+	/** Left edges of the X, Y and Z columns, and tops of the first and second position rows. */
+	private static final int[] VALUE_COLUMNS = {6, 51, 96};
+	private static final int[] VALUE_ROWS = {34, 59};
+	/**
+	 * Full text of each value from the last label pass, first position X, Y, Z then second
+	 * position X, Y, Z, and whether it had to be shortened to fit. Read by the tooltip check that
+	 * runs after the labels are drawn in the same frame.
+	 */
+	private final String[] valueTexts = new String[6];
+	private final boolean[] valueShortened = new boolean[6];
 
 	public TerraformUiScreen(TerraformUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +84,25 @@
 		// and reaches well to the right of it and above it.
 		if (mouseX > f_97735_ + 164 && mouseX < f_97735_ + 188 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.grimms.terraform_ui.tooltip_test_tooltip"), mouseX, mouseY);
+		else
+			renderValueTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the full text of a shortened coordinate value while the mouse is over it. Values that
+	 * fit their column get no tooltip, since they are already printed whole.
+	 */
+	private void renderValueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < valueTexts.length; i++) {
+			if (!valueShortened[i])
+				continue;
+			int left = f_97735_ + VALUE_COLUMNS[i % 3];
+			int top = f_97736_ + VALUE_ROWS[i / 3];
+			if (mouseX >= left && mouseX < left + VALUE_MAX_WIDTH && mouseY >= top && mouseY < top + VALUE_HEIGHT) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237113_(valueTexts[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -108,15 +148,42 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grimms.terraform_ui.label_from"), 3, 19, -16777216, false);
 		// The procedures are called on every draw, so the text follows the player's stored values
 		// without reopening the screen. Each row puts X, Y and Z at x 6, 51 and 96, 45 pixels
-		// apart. The first position sits at y 34, under the label at 19, and the second at y 59,
+		// apart, and each value is fitted to VALUE_MAX_WIDTH so it cannot run into the next
+		// column. The first position sits at y 34, under the label at 19, and the second at y 59,
 		// under the label at 48.
-		guiGraphics.m_280056_(this.f_96547_, TextGetPos1XProcedure.execute(entity), 6, 34, -16777216, false);
+		drawValue(guiGraphics, 0, TextGetPos1XProcedure.execute(entity), -16777216);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grimms.terraform_ui.label_to"), 4, 48, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, TextGetPos1YProcedure.execute(entity), 51, 34, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, TextGetPos1ZProcedure.execute(entity), 96, 34, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, TextGetPos2XProcedure.execute(entity), 6, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, TextGetPos2YProcedure.execute(entity), 51, 59, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, TextGetPos2ZProcedure.execute(entity), 96, 59, -12829636, false);
+		drawValue(guiGraphics, 1, TextGetPos1YProcedure.execute(entity), -16777216);
+		drawValue(guiGraphics, 2, TextGetPos1ZProcedure.execute(entity), -16777216);
+		drawValue(guiGraphics, 3, TextGetPos2XProcedure.execute(entity), -12829636);
+		drawValue(guiGraphics, 4, TextGetPos2YProcedure.execute(entity), -12829636);
+		drawValue(guiGraphics, 5, TextGetPos2ZProcedure.execute(entity), -12829636);
+	}
+
+	/**
+	 * Draws value number index (0 to 2 for the first position, 3 to 5 for the second) at its
+	 * column and row, cut down to VALUE_MAX_WIDTH with an ellipsis when it is wider, and remembers
+	 * the full text for the tooltip.
+	 */
+	private void drawValue(GuiGraphics guiGraphics, int index, String value, int color) {
+		String shown = fitToWidth(value, VALUE_MAX_WIDTH);
+		valueTexts[index] = value;
+		valueShortened[index] = !shown.equals(value);
+		guiGraphics.m_280056_(this.f_96547_, shown, VALUE_COLUMNS[index % 3], VALUE_ROWS[index / 3], color, false);
+	}
+
+	/**
+	 * Returns value unchanged if it fits in maxWidth pixels, otherwise the longest leading part
+	 * that fits together with VALUE_ELLIPSIS. If not even the ellipsis fits, the ellipsis alone
+	 * is returned.
+	 */
+	private String fitToWidth(String value, int maxWidth) {
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		int end = value.length();
+		while (end > 0 && this.f_96547_.m_92895_(value.substring(0, end) + VALUE_ELLIPSIS) > maxWidth)
+			end--;
+		return value.substring(0, end) + VALUE_ELLIPSIS;
 	}
 
 	@Override
